Section cards on the settings screen style their rows by comparing items with each other instead of by where a row sits. A section with a single row is rounded only at the top, and when an item appears twice, rows in the middle can get rounded corners and dividers can go missing. A section with no rows to show still puts its caption and gap on screen above an empty card.

Corners and dividers should depend only on a row's position, a lone row should be rounded at both ends, and sections without rows should not appear at all.

The row loop picks each row's corners with a `when` on the item itself: equal to `list[0]` gives 16dp top corners, equal to `list.last()` gives 16dp bottom corners, and anything else gets a square shape. The divider check does the same thing, drawing a `Divider` only if `item != list.last()`. Both questions are really about position, first row or last row, but both are answered by comparing values. That works only while the first and last items in the section differ from each other and from all the rest, and there are at least two items.

The simplest failure is a one-item section. The only item equals both `list[0]` and `list.last()`, and since the first branch wins, it gets top corners of 16dp and square bottom ones. The surrounding `Card` has its own shape and probably clips its content, so on screen some of this may be masked, but whatever `showItem` does with the shape it receives still works from the wrong outline. The value passed should be right without relying on the container to hide it.

Repeated items go wrong more visibly. Take a section holding A, B, A, where both A entries compare equal. Today the first A gets top corners, but it also equals the last item, so no divider follows it. B is square and gets a divider. The final A matches `list[0]` first and therefore gets top corners instead of bottom ones. With a decision by index, the first A gets top corners and a divider, B is square with a divider, and the last A gets bottom corners and no divider. How far equality reaches depends on how `SectionItem` defines it, which I still have to check, but even plain identity breaks when the same instance is used twice.

The other gap is the empty section. The `Spacer` and the caption `Text` are emitted at the top of the loop body, before the list is filtered down to `SectionItem` entries inside the card. If nothing survives the filter, the row loop simply does not run, and the user sees a title with nothing beneath it. The same happens when `section.list` is non-empty but holds only entries of other types, because those are dropped without any effect on the caption.

To fix that, the filtering has to happen before anything is drawn for the section. I move it to the start of the loop body, keep the result as `items`, and skip the section when it is empty. A check left inside the card would come too late, since the gap and the caption would already be there. For a section that has rows, the 32dp gap still comes first, and that includes the first section shown. An empty section at the head of the list now contributes no gap either, so the next one does not end up under a doubled space.

For the corners I considered adding a branch to the existing `when` for the single-item case. That repairs one symptom and leaves the repeated items wrong. Switching to identity comparison is no better, because it still confuses two occurrences of one instance. Walking `items.withIndex()` gives the two facts that matter, `isFirst` and `isLast`, and both the shape and the divider can use them. The index must run over the filtered list rather than `section.list`; otherwise an ignored entry at the end would leave the last drawn row without bottom corners.

The shape itself goes into a small private function, `rowShape`, that treats the two ends independently: 16dp at the top if the row is first, 16dp at the bottom if it is last, zero otherwise. The four combinations then fall out without any ordering of branches. It returns `RoundedCornerShape`, the type all three present branches already produce, so the `showItem` call needs no adjustment whatever type its parameter declares.

For sections of two or more distinct items nothing should change. With A, B, C the first row has top corners of 16dp, the middle one is all zero, the last has bottom corners of 16dp, and there are two dividers, both before and after. Texts, subtitles and the item passed to `onClick` are untouched. The signature of `showSections` stays as it is, so callers are affected only by empty sections disappearing and by the corrected corners and dividers.

A Compose UI test should pin down that a section with no usable items leaves no caption, and that its neighbours still appear in order. Three rows with a repeated item should yield two dividers, and one row should yield none. Tapping either of two equal rows should report that item. The corner combinations are easiest to check on `rowShape` directly, though it would have to become internal for that; I keep it private for now. The header comment also needs a word on skipped sections and position, since it describes the layout as if every section were drawn.

@@ -1,6 +1,8 @@
 /*
  * Lays out each section as a caption header above a rounded card whose rows come from showItem,
  * with dividers between them. Tapping a row reports its SectionItem through onClick.
+ * Corners and dividers follow a row's position in its card, never the item's value. A section
+ * without any SectionItem is left out entirely, together with its caption and gap.
  */
 package app.feed.subscription
 
@@ -23,10 +25,30 @@
 import app.reset.SectionItem
 import theme.AppColors
 
+/**
+ * Corner shape of a row inside a section card. Each end of the row is rounded only where it meets
+ * the matching end of the card, so a lone row is rounded at both ends and a middle row at neither.
+ */
+private fun rowShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+    val top = if (isFirst) 16.dp else 0.dp
+    val bottom = if (isLast) 16.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomStart = bottom,
+        bottomEnd = bottom,
+    )
+}
+
 @Composable
 fun showSections(sections: List<Section>, onClick: (SectionItem) -> Unit) {
     for (section in sections) {
-        // The 32dp gap comes before every section, including the first.
+        // Only SectionItem entries of section.list are kept; anything else is dropped.
+        val items = section.list.filterIsInstance<SectionItem>()
+        // Checked before anything is drawn, so no caption is left standing above an empty card.
+        if (items.isEmpty()) continue
+
+        // The 32dp gap comes before every section shown, including the first.
         Spacer(Modifier.size(32.dp))
         Text(
             text = stringResource(section.title),
@@ -43,33 +65,23 @@
             shape = shape,
             backgroundColor = AppColors.cardBackground,
         ) {
-            // Only SectionItem entries of section.list are kept; anything else is dropped.
-            val list = section.list.filterIsInstance<SectionItem>()
-
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                for (item in list) {
+                for ((index, item) in items.withIndex()) {
                     // Only the outer items of a section get rounded corners
-                    val itemShape =
-                        when (item) {
-                            // when compares by equals, so a one-item list gets only top corners
-                            // because this branch wins, and any item equal to the first or last
-                            // gets that shape wherever it sits. An empty list never reaches
-                            // list[0] because the loop does not run.
-                            list[0] -> RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                            list.last() -> RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
-                            else -> RoundedCornerShape(0.dp)
-                        }
+                    val isFirst = index == 0
+                    val isLast = index == items.lastIndex
+                    val itemShape = rowShape(isFirst, isLast)
                     showItem(
                         text = stringResource(item.title),
                         onClick = { onClick(item) },
                         shape = itemShape,
                         subtitle = item.value ?: "",
                     )
-                    // No divider follows the last row; this check also compares by equals.
-                    if (item != list.last()) {
+                    // No divider follows the last row.
+                    if (!isLast) {
                         Divider(color = AppColors.divider)
                     }
                 }
